Report templates can only be read from a file path on disk today. When the JRXML templates ship inside the application jar, or arrive as an upload or from a database blob, there is no file to point at. Callers then have to copy the template to a temporary file first. I want the template reader to also accept a class path resource name (`onResource`) and an already open stream (`onStream`). Whichever source was chosen last is used. Reading from a file must keep working exactly as it does now, including how load failures are reported.

Today `J4CTemplate` keeps one piece of input state, `filePath`, which `onFile` sets. `doReadProperties` begins by calling `JRXmlLoader.load(filePath)`. If that throws a `JRException`, it logs "Problems to read the template file." and rethrows the exception wrapped in a `RuntimeException`. Everything after that works on the loaded `JasperDesign`: the stored `J4C_OBJECT` JSON, the `DATASOURCE` property and the `DATA_LIMIT` property. None of that later work cares where the XML came from. The only limit is that the source must be a path the loader can open on the file system.

That limit is real for a report library. Templates are usually packaged next to the code that uses them. Once the application is a jar, a name like "reports/sales.jrxml" is no longer a file. Passed to `onFile`, it is resolved against the working directory, the load fails, and the caller gets the wrapped `RuntimeException`. A template that arrives as bytes, from an upload or a stored blob, is worse off. The caller must write it to a temporary file and clean it up afterwards, only so this class can read it back. The loader already has an overload that takes an `InputStream`, so nothing below this class stands in the way.

I plan to add two more ways to choose the source, next to `onFile`. `onResource(String)` names a class path resource, and `onStream(InputStream)` takes an open stream. Each setter clears the other two fields, so the source chosen last wins. Callers that only ever call `onFile` see no difference: clearing two fields that were never set changes nothing. I prefer this to having one method guess whether a string is a path or a resource. Guessing would make the same string behave differently depending on the deployment, and a stream cannot be expressed as a string anyway.

The loading itself moves out of `doReadProperties` into a private `loadDesign` method. `doReadProperties` then starts with a single call, and its existing steps keep their order. `loadDesign` checks the stream first, then the resource name, and otherwise calls `JRXmlLoader.load(filePath)` exactly as today. That includes the case where nothing was set: `filePath` stays null and is passed on just as now. I keep error handling in one place. Any `JRException`, and any `IOException` from closing the resource stream, is logged with the same message and rethrown inside a `RuntimeException`. Someone catching the runtime exception from a file load today gets the same thing after the change. The comment about failures leaving the parent unchanged moves with the code, and it stays true because the parent is only touched after a design has loaded.

For a resource, I open the stream with `J4CTemplate.class.getClassLoader().getResourceAsStream(resourceName)` inside a try-with-resources, so the stream this class opens is also closed here. A missing resource comes back as null. I turn that into a `JRException` whose message names the resource, so it goes through the same log-and-wrap path as any other load failure instead of reaching the loader as a null stream. Try-with-resources accepts a null resource and simply skips closing it, so that path needs no special case.

A stream given through `onStream` belongs to the caller, and I do not close it. The caller opened it and may want to reset it or close it alongside other resources. The catch is that XML loading reads the stream to the end. A second `doReadProperties` on the same stream will probably fail, because the stream is already used up. I will say this in the method comment rather than buffer the stream, since buffering would hold every template fully in memory for no benefit in the common single-read case.

Two examples. Suppose a caller runs `onResource("reports/sales.jrxml")` and then `doReadProperties()`, and the template is in the jar. Today this call cannot be made at all; the closest is `onFile("reports/sales.jrxml")`, which throws the wrapped exception when the working directory has no such file. With the change, the design loads from the class path, and the stored report, data source and limit are applied to the parent as for a file. Now suppose a caller runs `onFile("/tmp/a.jrxml")`, then `onStream(in)`, then `doReadProperties()`. The stream is read and the path is ignored, because `onStream` cleared `filePath`.

The class header comment currently says `onFile` must set the path before `doReadProperties` runs. That becomes incomplete, so I will rewrite it to list the three sources. The `onFile` Javadoc also gains a sentence saying it replaces a resource or stream chosen earlier. The only new imports are `java.io.IOException` and `java.io.InputStream`. `J4CObject` creates this class through `template()` and keeps it in a transient field, so nothing changes for it: the constructor and the existing public methods keep their signatures and return values.

Tests should pin down several things. A template read through `onResource` should produce the same parent state as the same file read through `onFile`. A missing resource should raise a `RuntimeException` whose cause is a `JRException`. A stream given to `onStream` should still be open afterwards. Calling `onFile` after `onStream` should make the file the source. The existing file-based tests should pass unchanged.

@@ -1,9 +1,13 @@
 /*
- * Reads a JRXML template file and copies the report stored in it into the parent J4CObject. onFile
- * must set the path before doReadProperties loads and parses the file. Stored settings are applied
+ * Reads a JRXML template and copies the report stored in it into the parent J4CObject. The template
+ * comes from a file path (onFile), a class path resource (onResource) or an open stream (onStream);
+ * the source chosen last is the one doReadProperties loads and parses. Stored settings are applied
  * first, and then the template's data source and record limit properties are applied on top.
  */
 package briletix.reports.j4c;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import briletix.reports.commons.Functions;
 import briletix.reports.j4c.commons.J4CConstants;
@@ -20,16 +24,44 @@
   private static final Logger log = LoggerFactory.getLogger(J4CTemplate.class);
   private final J4CObject parent;
   private String filePath;
+  private String resourceName;
+  private InputStream stream;
 
   J4CTemplate(J4CObject parent) {
     this.parent = parent;
   }
 
   /**
-   * Keeps the path of the JRXML template that doReadProperties reads.
+   * Keeps the path of the JRXML template that doReadProperties reads. Replaces a resource or
+   * stream chosen before.
    */
   public J4CTemplate onFile(String filePath) {
     this.filePath = filePath;
+    this.resourceName = null;
+    this.stream = null;
+    return this;
+  }
+
+  /**
+   * Keeps the name of a class path resource holding the JRXML template that doReadProperties
+   * reads. Replaces a file or stream chosen before.
+   */
+  public J4CTemplate onResource(String resourceName) {
+    this.resourceName = resourceName;
+    this.filePath = null;
+    this.stream = null;
+    return this;
+  }
+
+  /**
+   * Keeps an open stream holding the JRXML template that doReadProperties reads. Replaces a file
+   * or resource chosen before. The stream is read to its end but not closed; the caller owns it,
+   * so reading the same stream twice needs a fresh or reset stream.
+   */
+  public J4CTemplate onStream(InputStream stream) {
+    this.stream = stream;
+    this.filePath = null;
+    this.resourceName = null;
     return this;
   }
 
@@ -38,15 +70,7 @@
    * then the data source and record limit of its DATASOURCE and DATA_LIMIT properties.
    */
   public J4CTemplate doReadProperties() {
-    JasperDesign design;
-    try {
-      // A load failure is logged and rethrown as an unchecked exception, leaving the parent
-      // unchanged.
-      design = JRXmlLoader.load(filePath);
-    } catch (JRException e) {
-      log.error("Problems to read the template file.");
-      throw new RuntimeException(e);
-    }
+    JasperDesign design = loadDesign();
     String json = design.getProperty(J4CConstants.J4C_OBJECT);
     if (Functions.isExists(json)) {
       J4CObject stored = J4CObject.fromJSON(json);
@@ -76,4 +100,27 @@
     return this;
   }
 
+  /**
+   * Loads the template from the chosen stream, class path resource or file path. A load failure,
+   * including a missing resource, is logged and rethrown as an unchecked exception, leaving the
+   * parent unchanged.
+   */
+  private JasperDesign loadDesign() {
+    try {
+      if (stream != null)
+        return JRXmlLoader.load(stream);
+      if (resourceName != null) {
+        try (InputStream in = J4CTemplate.class.getClassLoader().getResourceAsStream(resourceName)) {
+          if (in == null)
+            throw new JRException("Template resource not found: " + resourceName);
+          return JRXmlLoader.load(in);
+        }
+      }
+      return JRXmlLoader.load(filePath);
+    } catch (JRException | IOException e) {
+      log.error("Problems to read the template file.");
+      throw new RuntimeException(e);
+    }
+  }
+
 }
